When a nickname or award phone submission comes back with a non-zero result code instead of a transport error, the dialogs go quiet. The loading indicator disappears, nothing is saved, and the player is never told the submission was refused. The nickname dialogs also mishandle error codes they do not recognise: the status line returns with whatever text it last held.

Every failed submission should tell the player so, however the failure arrives, with the wording and session-expiry handling already used for reported errors. Unrecognised nickname codes should show the existing general nickname failure message. Successful submissions must behave as they do today.

The listeners receive their results through two methods, onError and onSuccess. The name onSuccess promises more than it delivers, because each implementation still asks whether response.getErrorCode() is 0 before doing anything useful. So the code itself allows for an answer that arrives normally and still means refusal. What it lacks is any handling of that refusal.

In NicknameDialogListener the comment at the top of onSuccess admits as much: on a non-zero code nothing else changes and the status label stays hidden. The label is hidden because onClick sets it to GONE before sending the request, and only onError brings it back. The player taps submit, sees the loading row come and go, and is left with a dialog that looks as if the tap did nothing.

Take an answer delivered to onSuccess with code -10002. Under the present lines the loading row goes to GONE, the comparison with 0 fails, and the method ends with the label still hidden. Under the new lines the same answer goes through the error mapping, so the label becomes visible again and carries the dk_status_complete_nickname_10002 text, exactly what the same code gives when it comes through onError.

The second gap sits in the mapping. The nickname switch has no default branch, so a code outside its list makes the label visible without giving it new text. If the first attempt failed with -10003 and the second fails with 1234, the label still shows the -10003 message after the second attempt. That is worse than silence, because it blames the wrong thing and may send the player off to fix a name that was not the problem.

For those codes I want the text that -1 and -99999 already share, dk_status_complete_nickname_99999. Its use for two separate codes suggests it is the general failure wording, though I infer that from the mapping rather than from the string itself. Putting default beside case -99999 gives 1234 that text and leaves every listed code with its own message. No new string resource is needed, which matters because resources are looked up by name.

The simplest way to cover onSuccess would be to have it call onError with the response's code. I decide against it because onError also takes an errorType and an errorMessage, and I would have to invent values for both. They are unused in these bodies today, but a made-up error type is a trap for whoever starts reading it. A small method that takes only what the display needs, the context, the label, the loading row and the code, is more honest.

That method can be static and live in NicknameDialogListener, where the switch already is. The parameter names match the fields the switch uses, so its body can stay in place and only the entry to it changes. The name nicknameText is a little misleading, since it refers to the status label rather than the input, but renaming it would touch many lines for no gain here, so I say what it is in the method's comment instead.

CompetitionNicknameListener has its own copy of the switch, with the same missing default and the same silent onSuccess. I could add a default and an else branch there too, but then two lists of codes would have to be kept in step by hand, and both have already ended up with the same hole. Calling the shared method closes the gap once for both dialogs. Before dropping the copy, I still need to compare the two switches case by case, to be sure that 1004, the three network codes and the negative codes lead to the same texts.

Code 1004 deserves its own thought. In the competition listener's switch it shows the session toast and calls onRestart when a RestartGameCallback is registered. With the shared path, a 1004 carried inside an ordinary answer does the same. That is a visible new effect, but the right one: an expired session is expired whichever method reports it, and leaving the player in a dialog that cannot succeed helps nobody.

The award dialog has the same hole in a different shape. Its onSuccess dismisses the loading dialog and then acts only when the code is 0, so a refused claim simply leaves the phone field on screen. An answer with code -10001, which the error path reports as a claim already submitted, currently yields no toast at all. A player would reasonably tap again and get the same nothing. With the new lines that answer produces the already-submitted toast.

There the mapping already has a catch-all for unlisted codes, so it needs no new case, only a second way in. I split it from onError into an instance method, because it uses nothing beyond the listener's own context. onError still dismisses the loading dialog first, and onSuccess has dismissed it before it reaches the code check, so the mapping itself does not need to touch the loading dialog. The award dialog stays open after a refusal, so a corrected number can still be sent, and the caller's Message is still sent only when the code is 0.

The success paths stay as they are. The first nickname listener still writes the name to both profiles and saves, the competition one still sets the name and dismisses, and neither touches the status label. Hiding the loading row twice on a refused nickname, once in onSuccess and once in the shared method, is harmless, and keeping both lets each method be correct on its own. The public factory methods keep their signatures, so the platform class, the adapters and the activities that open these dialogs need no change.

One comment would otherwise go stale: the line in onClick saying that onError shows the label again. After this, any failed result does so, and I reword it accordingly. The comments at the top of the first onSuccess and of the award onSuccess also need to say what a non-zero code now does, since the first of them describes precisely the silence being fixed.

A test should drive the listeners directly with a stub response. For both nickname listeners, code -10002 through onSuccess should leave the label visible with the _10002 text, the loading row gone and the stored nickname untouched. Code 1234 after an earlier -10003 should replace the old text with the _99999 one. For the award listener, a non-zero answer should show a toast, keep the dialog open, leave the award flag alone and send no Message, while code 0 should behave as before in all three.

@@ -452,13 +452,23 @@
 
 		@Override
 		public void onError(int requestId, int errorType, int errorCode, String errorMessage) {
-			// Every error first re-shows the status label that onClick hid and hides the loading
+			showNicknameFailure(context, nicknameText, loadingLayout, errorCode);
+		}
+
+		/**
+		 * Shows why a nickname request failed. Both nickname listeners use it, for errors reported
+		 * to onError and for responses that reach onSuccess with a non-zero code. As in the
+		 * fields above, nicknameText is the status label and not the input field.
+		 */
+		static void showNicknameFailure(Context context, TextView nicknameText,
+				LinearLayout loadingLayout, int errorCode) {
+			// Every failure first re-shows the status label that onClick hid and hides the loading
 			// row, so the message set below becomes visible.
 			nicknameText.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			
-			// Codes not listed leave the label's previous text showing; -1 and -99999 share one
-			// message.
+			// Codes not listed share the general message of -1 and -99999, so the label never
+			// keeps the text of an earlier attempt for them.
 			switch (errorCode) {
 			case 1004:
 				// For 1004 the label text is not updated; instead a session toast is shown and the
@@ -494,6 +504,7 @@
 						getStringId(context, "dk_status_complete_nickname_10005"));
 				break;
 			case -99999:
+			default:
 				nicknameText.setText(ResourceUtil.
 						getStringId(context, "dk_status_complete_nickname_99999"));
 				break;
@@ -503,8 +514,8 @@
 
 		@Override
 		public void onSuccess(int requestId, BaseResponse response) {
-			// The loading row is hidden whatever the code. On a non-zero code nothing else
-			// changes, and the status label stays hidden.
+			// The loading row is hidden whatever the code. A non-zero code means the nickname was
+			// not accepted, so it is shown the same way as an error.
 			loadingLayout.setVisibility(View.GONE);
 			
 			if (response.getErrorCode() == 0) {                 // 昵称修改成功
@@ -513,6 +524,9 @@
 				paymentInfo.setNickName(statusText.getText().toString());
 				UserProfile.getInstance().setNickName(statusText.getText().toString());
 				UserProfile.getInstance().saveProfile();
+			} else {
+				showNicknameFailure(context, nicknameText, loadingLayout,
+						response.getErrorCode());
 			} 
 		}
 		
@@ -551,7 +565,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The status label is hidden while the request runs, and onError shows it again.
+				// The status label is hidden while the request runs, and any failed result shows
+				// it again.
 				if(nicknameText.getVisibility() == View.VISIBLE){
 					nicknameText.setVisibility(View.GONE);
 				}
@@ -610,47 +625,9 @@
 
 		@Override
 		public void onError(int requestId, int errorType, int errorCode, String errorMessage) {
-			// Restores the status label and hides the loading row before mapping the code to a
-			// message.
-			nicknameText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			
-			switch (errorCode) {
-			case 1004:
-				Toast.makeText(context, ResourceUtil.getStringId(context, "dk_session_invalid"), Toast.LENGTH_LONG).show();
-				RestartGameCallback restartGameCallback = 
-					DKPlatform2.getInstance().getRestartGameCallback();
-				if(restartGameCallback != null){
-					restartGameCallback.onRestart();
-				}
-				break;
-			case 504:
-			case 1000:
-			case 1001:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_user_requesterror_net_dead"));
-				break;
-			case -1:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_status_complete_nickname_99999"));
-				break;
-			case -10002:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_status_complete_nickname_10002"));
-				break;
-			case -10003:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_status_complete_nickname_10003"));
-				break;
-			case -10005:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_status_complete_nickname_10005"));
-				break;
-			case -99999:
-				nicknameText.setText(ResourceUtil.
-						getStringId(context, "dk_status_complete_nickname_99999"));
-				break;
-			}
+			// Restores the status label, hides the loading row and maps the code to a message.
+			NicknameDialogListener.showNicknameFailure(context, nicknameText, loadingLayout,
+					errorCode);
 			
 		}
 
@@ -663,6 +640,10 @@
 			if (response.getErrorCode() == 0) {                 // 昵称修改成功
 				UserProfile.getInstance().setNickName(statusText.getText().toString());
 				dialog.dismiss();
+			} else {
+				// The nickname was not accepted, so the dialog stays open and says why.
+				NicknameDialogListener.showNicknameFailure(context, nicknameText, loadingLayout,
+						response.getErrorCode());
 			} 
 		}
 		
@@ -752,6 +733,15 @@
 			// The loading dialog is dismissed on every error before the code is mapped to a toast.
 			loadingDialog.dismiss();
 			
+			showAwardFailure(errorCode);
+		}
+
+		/**
+		 * Tells the player why the claim failed, for errors reported to onError and for responses
+		 * that reach onSuccess with a non-zero code. The caller dismisses the loading dialog
+		 * first.
+		 */
+		private void showAwardFailure(int errorCode) {
 			// 1004 restarts the game through the platform callback when one is registered; -10001
 			// reports that the claim was already submitted; every other code shows the generic
 			// upload failure text.
@@ -771,8 +761,8 @@
 
 		@Override
 		public void onSuccess(int requestId, BaseResponse response) {
-			// Loading is dismissed on any code, but only 0 records the claim, so on any other code
-			// the award dialog stays open for another try.
+			// Loading is dismissed on any code, but only 0 records the claim. On any other code
+			// the failure is shown and the award dialog stays open for another try.
 			loadingDialog.dismiss();
 			
 			//领奖申请成功
@@ -794,6 +784,8 @@
 					// caller learns the claim succeeded.
 					message.sendToTarget();
 				}
+			} else {
+				showAwardFailure(response.getErrorCode());
 			}
 		}
 
